A failed init can leave ConfigurationManagerStorage half switched over. If init has succeeded once and is called again with another storage.context, and the configuration handler cannot be obtained, the storage already reports the new context while its connector still works on the old one. The error for a missing destination then names a context that was never searched, which misleads whoever follows it up. A failed init should leave the storage exactly as it was before the call, on a first init too. Successful inits and the exceptions init throws should stay as they are.

The storage holds two pieces of state that only make sense together: context, the name of the sub context, and _connector, which is built for that name. Today init writes context as its very first step, straight from storage.context. Only after that does it collect the secure property names, fetch the configuration handler and build the connector. Everything that can go wrong in the configuration layer therefore goes wrong after one half of the pair has been replaced and before the other half has.

The catch block turns a ConfigurationException into a RuntimeException and does nothing about the half that is already written. Its comment says that _connector stays null, which holds only for a first init. On an instance that is already in use, _connector keeps the earlier connector, so the data methods go on working, but against a context that the field no longer names.

Take an instance initialised with storage.context set to "A", then a second init with "B" where getConfigurationHandler throws. Under the present lines context is "B" and _connector still works on "A". A get for "X", which does not exist, receives null from the connector and creates its message from "X" and "B". The reader of that message goes looking in "B", although the lookup ran in "A". With the new order context is still "A" after the failure, and the same get reports "X" and "A".

A first init that fails shows the milder form. With "A" configured and no handler available, context ends up as "A" next to a null _connector, as if something had been set up. Afterwards both will be null, which is the state of an instance that has never been initialised. Calling a data method at that point is still a NullPointerException, as the comment on _connector says, and I leave that alone because it is a separate question from the mismatch.

The cure is to finish all the work that can fail before touching either field. init reads the context name into a local, builds the connector into another local, and only then assigns the two fields one after the other. Between those two assignments nothing can throw, so from the caller's side either both change or neither does. The alternative of remembering the old context and restoring it in the catch block is weaker: that block sees only ConfigurationException, whereas a null application context, for example, fails with a NullPointerException in the same stretch of code and would slip past the restore. A restore in finally would need a success flag, which is more to get wrong than simply assigning late.

I also move the building of the connector into a private static method, createConnector, that takes the application context, the init properties and the context name, and returns the finished connector. Being static, it cannot assign an instance field at all, so a later change to the secure property parsing or to the handler lookup cannot quietly bring the early write back. It declares ConfigurationException and lets it pass, so the existing catch in init still sees it and does the same logging and rethrowing.

What goes into the connector does not change. The context still falls back to "Untitled" when storage.context is absent. A secure.properties value of "pwd, user" still gives the two names "pwd" and "user", and a missing value still gives an empty set. The handler comes from the same factory call, and the connector receives handler, context and set in the same order. The RuntimeException keeps its text, including the stack trace string.

For ordinary callers nothing moves. The provider factories for HTTP, P4 and RFC destinations each create a new storage and then call init on it with the application context and their properties, and that use gives the same result as now. The difference appears only when init fails, and it matters most where an instance is initialised more than once. The context field is package-visible, so a class in the same package could in principle read it after a failed first init and would now find null; I think that is unlikely, but it is worth a quick search.

I do not try to make the pair atomic for other threads. A get that runs while a successful init is between its two assignments could still combine old and new values, just as it can today. Closing that gap would mean locking around the data methods or bundling the two values in one object, and the problem here is the lasting mismatch after a failure, not a momentary one. Several comments do need to follow: the ones on the two fields, the one in the catch block, the class overview, and the one in get that explains which context its message names.

A test should drive init twice on one instance with a stubbed handler factory that succeeds for "A" and throws a ConfigurationException for "B". It should check that the second call still throws a RuntimeException, that context is still "A", and that the message for a missing destination names "A". A second case should start from a new instance, fail the first init and find context null. A third should pass a null application context to the second init, so that the unchecked path is covered as well. Finally, two successful inits in a row should leave context at "B", so that the late assignment is shown to happen.

@@ -2,7 +2,8 @@
  * Stores destination property sets through a DestinationServiceConnector built over the engine's
  * configuration handler. init must run first: it reads the sub context name and a list of secure
  * property names from the init properties, then creates the connector that every other method
- * delegates to. Each data method turns a ConfigurationException into an IOException so callers
+ * delegates to. An init that fails leaves the storage as it was before the call.
+ * Each data method turns a ConfigurationException into an IOException so callers
  * handle one failure type. get also reports a missing entry as an IOException instead of returning
  * null.
  */
@@ -32,14 +33,16 @@
     private static final Location LOCATION = Location.getLocation(ConfigurationManagerStorage.class);
     
     /**
-     * Null until init runs, and every storage method dereferences it, so calling add, get or the
-     * others before init throws a NullPointerException.
+     * Null until an init succeeds, and every storage method dereferences it, so calling add, get
+     * or the others before that throws a NullPointerException. Always works on the sub context
+     * held in context, because init sets the two together.
      */
     private DestinationServiceConnector _connector;
     
 	/**
 	 * Sub context of the configuration adapter. This property
-	 * is taken from the init properties.
+	 * is taken from the init properties of the last init that
+	 * succeeded, the one _connector was built for. Null until then.
 	 */
 	String context = null;
 
@@ -51,30 +54,44 @@
 
 			// Falls back to "Untitled" when storage.context is absent, so the connector always
 			// gets a non-null context.
-			context = initProperties.getProperty("storage.context", "Untitled");
+			String storageContext = initProperties.getProperty("storage.context", "Untitled");
+			DestinationServiceConnector connector = createConnector(ctx, initProperties, storageContext);
 
-			String secureProps = initProperties.getProperty("secure.properties", "");
-			Set secureProperties = new HashSet();
-			// For "pwd, user" the tokens are trimmed to "pwd" and "user". Consecutive commas yield
-			// no empty token, and a missing setting leaves the set empty.
-			StringTokenizer st = new StringTokenizer(secureProps, ",");
-			while(st.hasMoreElements()) {
-				String token = st.nextToken().trim();
-				secureProperties.add(token);
-			}
-			// The cast requires the application context to also be a ServiceContext. The handler
-			// is passed to the connector and not kept by this class.
-			ConfigurationHandler handler = ((ServiceContext) ctx).getCoreContext().getConfigurationHandlerFactory().getConfigurationHandler();
-      _connector = new DestinationServiceConnector(handler, context, secureProperties);
+			// Both fields are set only now that nothing can fail any more, so that context always
+			// names the sub context _connector works on.
+			context = storageContext;
+			_connector = connector;
 		} catch (ConfigurationException e) {
 			// init declares no checked exception, so the failure is rethrown unchecked with the
-			// stack trace text in its message, and _connector stays null.
+			// stack trace text in its message. context and _connector still hold what they held
+			// before this call, which is null for both on a first init.
 			LogUtil.exitMethodWithException(LOCATION, METHOD, e);
 			throw new RuntimeException("Error during initialization of ConfigurationManagerStorage" + ((BaseException)e).getStackTraceString());
 		} finally {
 			// Runs on success and on failure, pairing the entering trace above.
 			LOCATION.exiting();
 		}
+	}
+
+	/**
+	 * Builds the connector for the given sub context from the init properties. Static, so that
+	 * a failure in here cannot leave the fields of the storage half changed.
+	 */
+	private static DestinationServiceConnector createConnector(ApplicationServiceContext ctx, Properties initProperties, String storageContext)
+			throws ConfigurationException {
+		String secureProps = initProperties.getProperty("secure.properties", "");
+		Set secureProperties = new HashSet();
+		// For "pwd, user" the tokens are trimmed to "pwd" and "user". Consecutive commas yield
+		// no empty token, and a missing setting leaves the set empty.
+		StringTokenizer st = new StringTokenizer(secureProps, ",");
+		while(st.hasMoreElements()) {
+			String token = st.nextToken().trim();
+			secureProperties.add(token);
+		}
+		// The cast requires the application context to also be a ServiceContext. The handler
+		// is passed to the connector and not kept by this class.
+		ConfigurationHandler handler = ((ServiceContext) ctx).getCoreContext().getConfigurationHandlerFactory().getConfigurationHandler();
+		return new DestinationServiceConnector(handler, storageContext, secureProperties);
 	}
 
 	public void add(String name, Properties p) throws IOException {
@@ -105,7 +122,8 @@
 		try {
 			Properties result = _connector.get(name);
 			// A null from the connector means nothing is stored under that name. The message names
-			// both the destination and the storage context.
+			// both the destination and the storage context, which is the one _connector was
+			// built for.
 			if (result == null) {
 				IDMessage message = 
 			    ConfigurationManagerStorageMessage.ID0100_ERROR_CONFIGURATION_MANAGER.create(name, context);
